Tests can check which screen a tap opened, but not that a tap opened no screen at all, for example a disabled button or a row that should stay put. Also, when a test expects a screen and nothing was started, it fails with a bare NullPointerException. Navigation checks should cover "nothing started", and both cases should fail with a message naming what was expected and what happened.

Today `started` pops the next intent from the application's queue with `getNextStartedActivity` and compares its component's class name to the expected class with `assertEquals`. `open` builds on `started`. The comment in `started` admits the gap: when nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, and nothing in it says which screen the test was waiting for. There is also no helper for the opposite check. A test that wants to prove a tap stays on the current screen has to reach into the shadow application itself and repeat the same lookup.

I will add a method, `noneStarted`, next to `started` and `open`. It reads the same queue and fails with an AssertionError when an intent is there. The message names the started component's class. Implicit intents, such as the share sheet or an external browser, have no component, so for those it prints the intent itself. In `started` I will turn the null case into an AssertionError that names the expected class. It fails earlier and more clearly than the NPE, and the non-null path stays exactly as it is, including the `assertEquals` comparison. I will keep the behaviour in these helpers rather than offer a boolean `wasStarted` query. Every caller would want to fail on a wrong answer, and the file already turns reflection failures into AssertionErrors so tests fail plainly, so the new checks follow that style.

The queue has consequences that need stating. Each of these calls consumes one intent, so `noneStarted` only looks at the next pending intent. That is the one a tap just produced, as long as earlier navigations were consumed with `started` or `open`. If a test calls `noneStarted` and an intent is pending, the intent is popped before the failure, which does not matter once the test has failed. The file header says that `started` and `open` both read the queue. That sentence has to name the new method as well and mention that an empty queue now gives an AssertionError.

For example, suppose a test expects `OrderDetailActivity` but the tap started nothing. Today `started(OrderDetailActivity.class)` throws NullPointerException from `intent.getComponent()`. With the new lines it throws an AssertionError reading "expected ...OrderDetailActivity to be started, but no screen was". Now suppose a tap wrongly opens a web screen and the test calls `noneStarted()`. It fails with "expected no screen to be started, but ...WebActivity was". If the queue is empty, it returns quietly.

A test should cover three cases: `noneStarted` passing when nothing was started, `noneStarted` failing with the class name after a real navigation, and `started` throwing AssertionError rather than NullPointerException on an empty queue. Callers that pass today are unaffected. Both the matching and the mismatching path of `started` behave as before.

@@ -2,8 +2,9 @@
  * Helpers that drive the screens in Robolectric tests as a user would, and that read back what the
  * screens show. Some reach into library internals by reflection, such as the refresh listeners and
  * a pager child's position, and turn a reflection failure into an AssertionError so the test fails
- * plainly. started and open both read the application's queue of started intents, so each call
- * consumes the next intent. Shares is a Robolectric shadow that a test class enables through
+ * plainly. started, open and noneStarted all read the application's queue of started intents, so
+ * each call consumes the next intent; started fails with an AssertionError when the queue is
+ * empty. Shares is a Robolectric shadow that a test class enables through
  * Config shadows.
  */
 package com.sollato.py.ui;
@@ -173,10 +174,27 @@
     /** The screen started last, which must be of the given class. */
     public static Intent started(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Comparing class names gives a readable failure; when nothing was started the intent is
-        // null and this throws NullPointerException instead.
+        // Comparing class names gives a readable failure; when nothing was started the failure
+        // names the screen that was expected.
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, but no screen was");
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the next intent in the queue is missing, for a tap that must stay on the current
+     * screen. Like started, it consumes the next intent.
+     */
+    public static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent (a share or a browser) has no component, so the intent is shown.
+            throw new AssertionError("expected no screen to be started, but "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName())
+                    + " was");
+        }
     }
 
     /** Opens the screen started last, as the system would. */
